A connection result carries the status code, message, two byte arrays, content type and statistics, but has no room for the server's response headers. Code that receives a result therefore cannot read values such as Retry-After or ETag from it. Let a result optionally carry the headers, including repeated ones, and let callers look them up by name regardless of letter case. Equality and hashing must take the headers into account, and the printed form should list their names without their values. Existing ways of creating a result must keep working.

ConnectionResponse is what the connection layer hands back, and its constructor ends with requestResponseConnectInfo and backupDomainInfo. None of its parameters holds response headers. HttpConnector builds it from response.code, response.message, the body bytes and a few other values, so whatever else the HTTP response said is lost once the result exists. A caller that gets a 503 cannot see how long the server asked it to wait, because the object has nowhere to keep that answer.

I add the headers as a last constructor parameter with a null default. HttpConnector passes seven positional arguments in one call, and in the other it passes two positional arguments followed by named ones. A new parameter anywhere but at the end would shift the positional call, while at the end both calls compile and mean what they mean today. Null also follows the style of the other optional parameters, and it lets a result say that headers were not recorded, which differs from an empty map. HttpConnector still has to pass the headers in a follow-up, and until then its results carry null.

The type is Map<String, List<String>> rather than Map<String, String>, because a header such as Set-Cookie may legitimately occur several times and a flat map would keep only one value. HTTP header names are case-insensitive, but a plain map lookup is not, so leaving callers to index the map would invite misses. I therefore add two lookups: headerValues returns every value for a name, and header returns a single value. If a name has several values, header returns the last one. When no headers were recorded or the name is absent, headerValues gives an empty list and header gives null, so callers need no separate check for a missing map.

Take a result built with code 503 and headers mapping "Retry-After" to a list holding "120". Under the present constructor this cannot be expressed at all, and the best a caller can build is ConnectionResponse(503), which says nothing about the wait. With the new lines, header("retry-after") returns "120" and header("ETag") returns null. If "Set-Cookie" maps to "a=1" and "b=2", headerValues("set-cookie") returns both in that order, and header("set-cookie") returns "b=2".

The field also has to enter equals and hashCode, otherwise two results with different headers would count as equal. The comment in hashCode says that it uses the same seven fields as equals, so that number becomes eight. For a result without headers, hashCode multiplies by 31 once more and adds 0. Its numeric value therefore generally differs from today's, but equal results still hash equally, and nothing should rely on the exact number. Equality compares the map as given, so "ETag" and "etag" as keys make two results unequal even though the lookups treat them alike. I accept that and say so in a comment, because normalising the names would alter what the caller passed in.

For toString I print only the header names. Cookie values and similar entries do not belong in log output, and the names are usually enough to tell what arrived. The 503 example ends with responseHeaders=[Retry-After]), and a result without headers ends with responseHeaders=null). The text before that part stays as it is.

Tests should pin down the lookup in a different letter case, repeated values and their order, and the empty list and null for a missing name as well as for a result built without headers. They should also check that results differing only in a header value are unequal, that results with equal headers share a hash code, and that the printed form contains the name but not the value. A construction with seven positional arguments is worth keeping as a compatibility case.

@@ -1,7 +1,8 @@
 /*
- * Carries one connection result: a status code, an optional message, two optional byte arrays and
- * statistics objects. equals, hashCode and toString are written by hand so the byte arrays are
- * compared, hashed and printed by content, which the default array identity would not do.
+ * Carries one connection result: a status code, an optional message, two optional byte arrays,
+ * statistics objects and optional response headers. equals, hashCode and toString are written by
+ * hand so the byte arrays are compared, hashed and printed by content, which the default array
+ * identity would not do.
  */
 package app.connection
 
@@ -17,7 +18,25 @@
     val contentType: ContentType? = null,
     val requestResponseConnectInfo: RequestResponseConnectInfo? = null,
     val backupDomainInfo: StatisticBackupDomainInfo? = null,
+    // Header names with all their values; null means that no headers were recorded.
+    val responseHeaders: Map<String, List<String>>? = null,
 ) {
+
+    /**
+     * Returns every value of the header [name], ignoring letter case. The list is empty when the
+     * header is absent or no headers were recorded.
+     */
+    fun headerValues(name: String): List<String> {
+        return responseHeaders.orEmpty()
+            .filterKeys { it.equals(name, ignoreCase = true) }
+            .values
+            .flatten()
+    }
+
+    /** Returns the last value of the header [name], ignoring letter case, or null if it has none. */
+    fun header(name: String): String? {
+        return headerValues(name).lastOrNull()
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -36,12 +55,14 @@
         if (contentType != other.contentType) return false
         if (requestResponseConnectInfo != other.requestResponseConnectInfo) return false
         if (backupDomainInfo != other.backupDomainInfo) return false
+        // Compared as given: header names that differ only in letter case count as different here.
+        if (responseHeaders != other.responseHeaders) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // Uses the same seven fields as equals, so equal responses hash equally; contentHashCode
+        // Uses the same eight fields as equals, so equal responses hash equally; contentHashCode
         // of a null array is 0.
         var result = code  // 初始值为 code
         result = result * 31 + (message?.hashCode() ?: 0)  // 累加字符串哈希
@@ -50,11 +71,13 @@
         result = result * 31 + (contentType?.hashCode() ?: 0)
         result = result * 31 + (requestResponseConnectInfo?.hashCode() ?: 0)
         result = result * 31 + (backupDomainInfo?.hashCode() ?: 0)
+        result = result * 31 + (responseHeaders?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // contentToString prints the elements, such as [1, 2], and a null array prints as null.
-        return "ConnectionResponse(code=$code, message=$message, responseControl=${responseControl?.contentToString()}, responseBody=${responseBody?.contentToString()}, contentType=$contentType, requestResponseConnectInfo=$requestResponseConnectInfo, backupDomainInfo=$backupDomainInfo)"
+        // Only the header names are printed, because values such as cookies do not belong in logs.
+        return "ConnectionResponse(code=$code, message=$message, responseControl=${responseControl?.contentToString()}, responseBody=${responseBody?.contentToString()}, contentType=$contentType, requestResponseConnectInfo=$requestResponseConnectInfo, backupDomainInfo=$backupDomainInfo, responseHeaders=${responseHeaders?.keys})"
     }
 }
